When one of the test waits times out, the failure says only "condition not met in time". It does not say which wait gave up: the splash's next screen, the sign-in result, or the background routing refresh. It also shows nothing of what the app was doing, so every timeout means rerunning with extra prints. A wait that times out should name what it was waiting for where that is known. It should also show the last lines of the app's own log. Callers that pass only a condition should keep working unchanged, and their message should still start with the same text.

Today `waitFor` takes a `BooleanSupplier` and loops. On each pass it idles the main looper, runs the started services and checks the condition. Once twenty seconds have passed it throws `new AssertionError("condition not met in time")`. That one message serves every wait in the suite. `waitForStarted` uses `waitFor` to wait for the next started activity, and `waitForRoutingRefresh` uses it to wait for a log line. Other tests use it directly, for example to wait for `connectionIsBusy`. So when a test fails on a timeout, the stack trace is the only way to tell which wait it was. Nothing shows the state the app reached.

The app already keeps a log that tests can read. `waitForRoutingRefresh` calls `LogController.getInstance().readFromLogFile()` and checks its text with `contains`. That log is the most useful thing to attach to a timeout. It shows how far the splash, the sign-in or the tunnel got before the test gave up. Reading it is already done inside a `BooleanSupplier` lambda with no try block, so the call throws no checked exception and can be made from a plain helper.

I give `waitFor` a second form that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays and delegates with no description. On timeout the message keeps "condition not met in time" as its start. When a description was given, ": " and the description follow. After that comes the tail of the app log. A caller that passes only a condition therefore still gets an `AssertionError` whose message begins exactly as before. The only difference is the log tail after it. This is the one change a caller can notice, and the task asks for it.

I considered a whole new failure message such as "timed out waiting for …". Keeping the old phrase as the prefix means nobody who matches on it is surprised, and the unnamed form still reads naturally. I also considered logging the tail to stdout instead of putting it in the exception. The assertion message is what test reports show next to the failure, so that is where it belongs.

The log tail comes from a small private helper. It reads the log and splits it on newlines. It keeps the last lines, up to a constant of twenty, and joins them under a header line "last lines of the app log:". Twenty lines is enough to see the last few steps of a start or a connect without flooding the report. If the log is null or empty, the helper returns an empty string, so nothing follows the description. If reading the log itself throws a `RuntimeException`, the helper returns a short note that names that exception. A broken log must never hide the timeout that is the real failure. The `AssertionError` is still thrown either way.

The two helpers in this class that wait for something specific now pass a description. `waitForRoutingRefresh` says it waits for the background routing refresh. `waitForStarted` says it waits for an activity started from the given activity, using `activity.getClass().getSimpleName()`. `startApp`, `reopenApp` and `signIn` all go through `waitForStarted`. Their timeouts therefore name SplashActivity or LoginActivity without any change to those methods. Their return values are untouched, since only the failure path differs.

Here is an example. `signIn` with a server that never answers currently fails after twenty seconds with exactly "condition not met in time". With the new lines it fails with "condition not met in time: an activity started from LoginActivity". A newline follows, then "last lines of the app log:" and up to twenty log lines, where the last sign-in request is probably visible. A direct call such as `waitFor(() -> ApplicationController.getInstance().connectionIsBusy)` that times out gives "condition not met in time". If the log is empty, nothing follows; otherwise the same tail follows.

Now the edge cases. A log with fewer than twenty lines is shown whole, because the start index is `Math.max(0, lines.length - LOG_TAIL_LINES)`. A trailing newline in the log leaves no empty last element, because `String.split` drops trailing empty strings. The timeout, the sleep of 50 ms, the looper idling and the service runs stay as they are. Only the throw line and the method signature around them change. `idleFor` is not a wait for a condition and has no failure path, so it stays as it is.

The class comment now describes waiting as a user would. I extend it by one sentence, saying that a wait which times out names what it waited for and shows the end of the app's log. The constant for the number of lines sits next to the existing static field.

As for tests, the existing suite exercises the success path of every wait, and that is unchanged. To pin the new behaviour down, a test can call `waitFor` with a description and a condition that is always false. It then asserts that the `AssertionError` message starts with "condition not met in time: " plus that description. It can also assert that the message contains a line the app has written to its log. The twenty-second timeout makes that test slow, so it should probably be run only alongside the other slow tests.

@@ -30,15 +30,25 @@
 
 /**
  * Waiting as a user would: the main looper and the app's background threads run until a condition
- * holds.
+ * holds. A wait that times out names what it waited for and shows the end of the app's log.
  */
 public final class TestUtil {
+    private static final int LOG_TAIL_LINES = 20;
+
     private static OpenVPNService vpnService;
 
     private TestUtil() {
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was awaited, so that a failing test
+     * tells which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what) + logTail());
             }
             try {
                 Thread.sleep(50);
@@ -55,6 +65,25 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The last lines of the app's log, for failure messages; empty when there is none. */
+    private static String logTail() {
+        String log;
+        try {
+            log = LogController.getInstance().readFromLogFile();
+        } catch (RuntimeException e) {
+            return "\n(app log not readable: " + e + ")";
+        }
+        if (log == null || log.isEmpty()) {
+            return "";
+        }
+        String[] lines = log.split("\n");
+        StringBuilder tail = new StringBuilder("\nlast lines of the app log:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /**
@@ -98,7 +127,8 @@
      * background, so that its thread writes into no later test's app.
      */
     public static void waitForRoutingRefresh() {
-        waitFor(() -> LogController.getInstance().readFromLogFile().contains("isBackground=true -> success"));
+        waitFor("the background routing refresh",
+                () -> LogController.getInstance().readFromLogFile().contains("isBackground=true -> success"));
     }
 
     /**
@@ -169,7 +199,8 @@
      */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
